The map page test cannot tell whose address the marker popup shows. The stand-in geocoder gives the same street for every point, so a popup that looks up the wrong place, such as the current target instead of the tapped marker, still passes. We want the tests to fail when the popup shows the address of any point other than its marker's. They should also cover a marker left behind after the target has moved on, and faking at the start target without any drag. The existing checks must stay at least as strict.

The geocoder shadow takes a latitude and a longitude and uses neither. It builds an Address, sets line 0 to the fixed text "1 Test Street, Springfield" and returns it. The popup check then compares the address view with that same constant. So the check proves that some lookup happened and that its result reached the view, but nothing about which point was looked up.

That matters because the page has at least two points in play: the current target, which the centre marker follows, and the mock marker, which is put down when faking starts. In the present scenario the tap comes while both are at the same place, since the test asserts that the mock marker's position equals the target. A page that geocoded the target rather than the marker would be wrong for users as soon as they moved the map, and this scenario would not notice. There are two gaps, then: the fake answer carries no trace of the question, and the scenario never separates the two points.

I close the first gap by letting the answer name the point. For latitude 10 and longitude 20 the shadow today gives "1 Test Street, Springfield", and for 10.5 and 20 it gives exactly the same. With the new text the first becomes "1 Test Street, Springfield (10.00000, 20.00000)" and the second "1 Test Street, Springfield (10.50000, 20.00000)". The expected value in a test comes from the same static method, streetAt, applied to the point the test has in hand, so the format stands in one place and the comparison is really about the point.

The alternative is to have the shadow record the coordinates it receives and to assert on that list. I prefer not to. A list held in a static field needs clearing between tests, and the lookup probably may run off the main thread, so it would need care there too. It would also check the call and not what the user reads: a page could ask for the right point and still display an older answer. A text that names the point covers the request and the display in one assertion, and the shadow stays stateless.

I round to five decimals, which is about a metre. Raw doubles would be stricter, but they would also fail if the page passes the position through some harmless conversion on its way to the geocoder, and that is not what these tests are about. The drags are tens of pixels or more, so at any ordinary zoom they should change the rounded text as well as the doubles. The format uses Locale.US, as the Address does, so the decimal point does not depend on the machine. The shadow keeps its name, because it still returns one address per lookup; only its comment, which says the same address comes back for any point, has to change.

For the second gap I add a test that fakes at one target and then drags the map a little further before tapping. It first asserts that the target has really changed and that the mock marker has not moved, because otherwise the address check would prove nothing. Then it taps the marker where it stands and expects the street of the faked point, and explicitly not the street of the new target. Under the present constant text those last two expectations could not both be stated, as the two streets would be equal.

The size of that second drag needs some thought. The first drag is -200 by 100 pixels, and repeating something that large after faking could push the marker off a small screen, where a tap may not reach it. I use 60 by -40, which should keep it in view while still being well beyond what a touch needs to count as a drag. Whether the host's tap handles a marker away from the centre is something I still have to check by running it, though it does take a point as its argument.

The other new case fakes at the start target with no drag at all. It is short, but it covers a page whose target has never been moved, which the long scenario skips because it always drags first. I considered faking a second time on the same page to catch a stale address in a reused popup, but I leave it out: how the page treats a second start while the first is pending is a separate question.

Three tests now need the same two steps, so I put them into helpers. fakeAtTarget starts faking, lets the page settle, asserts that the mock marker is at the target and returns that point. tapForAddress taps the marker at its own position, asserts that the popup is showing and returns the text of the address view. The long scenario uses both, and it still compares the result of fakeAtTarget with the target it captured after its drag, so its marker position check, its popup check and its address check all remain, the last one stricter than before.

The lock check and the map type checks that follow keep their statements and their order, and the popup is still open when the lock button is pressed. Each new test builds its own MapPageHost, so neither depends on the state of the long scenario's page. Any static state in the app that outlives a page could still leak between tests, and I will check that by running them in different orders. If the moved-on case fails on the first run with the wrong street, that is probably a real fault in the page, and the test should then stay as it is.

@@ -27,17 +27,22 @@
 import fake.gps.location.emulator.R;
 import maptype.MapTypeDialog;
 
-/** The map page: target marker, moving the target, marker popup with address and lock, map type, stability card. */
+/** The map page: target marker, moving the target, marker popup with the marker's own address and lock, map type, stability card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapPageTest.OneAddressGeocoder.class)
 public class MapPageTest {
-    /** The platform geocoder answers one street address for any point. */
+    /** The platform geocoder answers one street address for each point; the address names the point it was asked for. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** The address for a point, to five decimals (about a metre). */
+        public static String streetAt(LatLng point) {
+            return String.format(Locale.US, "1 Test Street, Springfield (%.5f, %.5f)", point.latitude, point.longitude);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "1 Test Street, Springfield");
+            address.setAddressLine(0, streetAt(new LatLng(latitude, longitude)));
             return Collections.singletonList(address);
         }
     }
@@ -51,6 +56,23 @@
         ((app.ui.binding.MapTypeBaseBinding) picker.binding).satelliteButton.performClick();
         MapPageHost.idle();
         assertTrue(heard[0]); // the picker closes, and its dismiss listeners hear it
+    }
+
+    /** Starts faking at the current target; gives the point where the mock marker now stands. */
+    private static LatLng fakeAtTarget(MapPageHost host) throws Exception {
+        LatLng target = host.page.getCurrentTarget();
+        host.page.startMock("test");
+        MapPageHost.idle();
+        assertEquals(target, host.page.mockMarker.getPosition());
+        return target;
+    }
+
+    /** Taps the mock marker where it stands; gives the address its popup shows. */
+    private static String tapForAddress(MapPageHost host) throws Exception {
+        MapPage page = host.page;
+        host.tap(page.mockMarker.getPosition());
+        assertTrue(page.markerPopup.isShowing());
+        return ((TextView) page.popupView.findViewById(R.id.map_marker_address_tv)).getText().toString();
     }
 
     @Test
@@ -74,13 +96,9 @@
         MockState.active.setValue(false);
         MapPageHost.idle();
 
-        // Faking at the target puts the mock marker there; a tap on it shows its popup with the street address.
-        page.startMock("test");
-        MapPageHost.idle();
-        assertEquals(target, page.mockMarker.getPosition());
-        host.tap(target);
-        assertTrue(page.markerPopup.isShowing());
-        assertEquals("1 Test Street, Springfield", ((TextView) page.popupView.findViewById(R.id.map_marker_address_tv)).getText().toString());
+        // Faking at the target puts the mock marker there; a tap on it shows its popup with the street address of that point.
+        assertEquals(target, fakeAtTarget(host));
+        assertEquals(OneAddressGeocoder.streetAt(target), tapForAddress(host));
         HomeViewModel model = (HomeViewModel) page.viewModel;
         Object before = model.lockTextLive.getValue();
         page.popupView.findViewById(R.id.map_marker_lock_btn).performClick();
@@ -94,4 +112,28 @@
         chooseMapType(host, 4);
         assertEquals(2, page.googleMap.getMapType());
     }
+
+    @Test
+    public void popupNamesTheMarkerNotTheTargetThatMovedOn() throws Exception {
+        MapPageHost host = new MapPageHost();
+        host.drag(-200, 100);
+        LatLng faked = fakeAtTarget(host);
+
+        // The target moves on, by little enough to keep the mock marker on the screen; the marker stays where it was.
+        host.drag(60, -40);
+        LatLng movedOn = host.page.getCurrentTarget();
+        assertNotEquals(faked, movedOn);
+        assertEquals(faked, host.page.mockMarker.getPosition());
+
+        String shown = tapForAddress(host);
+        assertEquals(OneAddressGeocoder.streetAt(faked), shown);
+        assertNotEquals(OneAddressGeocoder.streetAt(movedOn), shown);
+    }
+
+    @Test
+    public void popupNamesTheStartTargetWhenNothingIsDragged() throws Exception {
+        MapPageHost host = new MapPageHost();
+        LatLng faked = fakeAtTarget(host);
+        assertEquals(OneAddressGeocoder.streetAt(faked), tapForAddress(host));
+    }
 }
